When a pending receipts request is decoded with "tipo" or "opName" absent from the input, the gap is filled silently, so a defaulted value looks the same as a sent one. An unexpected element index also fails without recording what had been read. We want log output covering both cases, naming the wire keys but never the operator's name. Decoding results and exceptions must stay as they are.

The decoding loop already collects the information we need. Each element it finds sets a bit in seen, as the opName case does with bit 2, and the mask goes straight into the constructor call. After that the distinction is gone: a request whose type is 5 because "tipo" was missing cannot be told apart from one where 5 was sent. The default branch has a similar gap. It throws UnknownFieldException with only the index, and the mask showing how far decoding had got is lost with the stack frame.

I want to report from inside deserialize, because that is where the mask is still at hand. Doing it in the constructor would also work, but it would tie a plain value class to decoding concerns and could not help with the unexpected index, since the constructor is never reached then. I use java.util.logging because it is in the standard library and adds no dependency. The key names come from the descriptor instead of being repeated as literals, so a message shows "tipo" and "opName" exactly as they appear on the wire.

The two cases deserve different levels. Absence is legitimate, since the field has a documented value for it, so a warning on every such request would be noise; FINE fits, and a usual configuration probably hides it. An unexpected index ends in an exception, so WARNING is right there. Neither message contains the decoded type or operatorName, only key names and the index, because an operator name may identify a person and has no place in a log.

Take an input holding only "tipo" with 7. Now seen ends as 1, the object is built and nothing is recorded. With the logging at FINE, the same object comes back and the log says "PendingReceiptsRequest decoded with defaults for: opName". An empty input leaves seen at 0 and lists "tipo, opName". If both are present, seen is 3 and nothing is logged, even when opName was sent as an explicit null, since that still counts as present. If the decoder hands back index 4 after "tipo" alone, the same exception is thrown as today, preceded by a warning giving index 4 and opName as absent so far. Should both elements already be read by then, the list would be empty, so the text says "none".

The absent list is only built for the FINE message when that level is enabled, which keeps ordinary decoding down to a mask comparison and at most a level check. A test should attach a handler to the logger at FINE and pin the listed keys for masks 0, 1 and 2, and silence for 3. It should also check that an unexpected index still raises UnknownFieldException after one warning, and that a distinctive operator name never turns up in any message.

@@ -23,11 +23,17 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class PendingReceiptsRequest extends RequestBase {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Reports decoding gaps by wire key only. The operator name itself is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PendingReceiptsRequest.class.getName());
     /**
      * Element 0, key "tipo", presence bit 1. It is 5 when absent from the input or when built with
      * the no-argument constructor.
@@ -113,12 +119,34 @@
                     break;
                 default:
                     // Any index other than -1, 0 or 1 stops decoding with this exception.
+                    LOGGER.warning(desc.getSerialName() + ": unexpected element index " + index
+                            + ", absent so far: " + absentElements(desc, seen));
                     throw new UnknownFieldException(index);
                 }
             }
 
             input.endStructure(desc);
+            // absent elements are legal, so they are only worth a FINE message
+            if (seen != 3 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(desc.getSerialName() + " decoded with defaults for: " + absentElements(desc, seen));
+            }
             return new PendingReceiptsRequest(seen, type, operatorName);
+        }
+
+        /**
+         * Lists the wire keys whose bit is not set in seen, or "none" when all are set.
+         */
+        private static String absentElements(SerialDescriptor desc, int seen) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if ((seen & (1 << i)) == 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(desc.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         @Override
